In vertical stacked bar charts, rounding to whole pixels makes some non-zero values disappear. A positive value smaller than a pixel can end up with no height. A small negative value is painted over by the next negative value, because neighbouring negative segments can share a pixel row. If a bar slot is narrower than a pixel, nothing is drawn at all.

Every non-zero value should cover at least one pixel, and negative segments should meet without overlapping, as positive ones do. Values too small for a row of their own may share one with a neighbour. Zero values must stay empty. Negative segments may shift by a pixel.

The stack is built from fractional screen positions, and `setRectangleSize` turns each pair of them into an integer rectangle. The two signs do this in different ways, and each way loses values. The positive branch truncates the new base to get `rect.y` and then truncates the distance from there to the previous base. The negative branch truncates the previous base to get `rect.y` and takes the ceiling of the difference between the two bases as the height.

The positive arithmetic tiles well, because for ordinary screen positions the bottom of one segment is the truncated old base, which is exactly where the segment below it has its top. Its weakness is a small value. With an old base of 150.4 and a new one of 150.1, `rect.y` is 150 and the height is (int) 0.4, which is 0. The value is not zero, yet its rectangle is empty.

The negative arithmetic has the opposite weakness. The ceiling guarantees at least one row, but the start and the height are rounded separately, so the end of one segment need not be the start of the next. Take bases that go from 200 to 200.3 to 220. The first segment gets y 200 and height 1. The second gets y 200 as well, with a height of ceil(19.7), which is 20, so it covers rows 200 to 219 and hides the first one completely. The comment there promises that a fractional segment does not round to nothing, and the promise fails as soon as another negative value follows.

Larger negative segments overlap for the same reason. With bases 200, 210.4 and 230.1, the first covers rows 200 to 210 and the second starts at row 210, so they share a row. This matters beyond the painting, since the same rectangles are registered as shapes, and two of them then claim the same pixels.

The remedy is to round edges and never lengths. If every base maps to one pixel edge by a fixed rule, the end of a segment and the start of its successor are the same number by construction. For positives I keep truncation, which moves an edge up the screen and away from the origin. For negatives I take the ceiling of both bases, which moves an edge down the screen and so also away from the origin. The two sides become mirror images of each other.

Rounding away from the origin is better than truncating both signs. If negatives were truncated too, the bases 200 and 200.3 would both land on 200, and the first small value would have no row. With the ceiling they become 200 and 201, so it has row 200 to itself, and the next segment runs from 201 to 220 with height 19. Both are visible and the stack still ends where it did. In the larger example the second segment becomes y 211 with height 20, directly below the first. Its last row moves from 229 to 230, which is the one-pixel shift to expect on negative bars.

Some small segments in the middle of a stack still have both edges on the same pixel. Those need a row from somewhere, and I give them the outermost row of the stack so far. For a positive value that is the row just below the shared edge, so 150.4 to 150.1 becomes y 150 and height 1. For a negative value it is the row just above the edge. The next segment starts on the other side of that edge and does not cover it. The cost is one row of the previous neighbour, and several such values in a row may share that row, with the last one winning.

The alternative is to push the bases outward in `paint` so that each small value gets a row of its own. I decide against it because the pushed base would carry into the following segments, and a run of small values would make the bar taller than its total. Leaving the bases fractional and rounding only when the rectangle is made keeps the error from adding up, and I record that beside the call.

The origin needs care. If the very first value is so small that its base comes out exactly equal to the origin, there is no stack yet to borrow from, and borrowing would place the value on the wrong side. With the origin at 200, a negative value must then take row 200 and a positive one row 199. Comparing the shared edge with `getYOrigin()` settles this.

Zero values must remain as they are. Their two edges coincide as well, so the one-row rule has to test the value and not only the height. I also apply the rule only when the height is exactly 0, not when it is negative. A negative height means the bases run against the expected direction, and drawing a row there would invent something that is not there today. One thing still to check is whether the translator clamps totals to the axis range; if it does, a value entirely beyond the limit would now show as one row at the edge.

The width has the same defect in the other direction. `(int) barSpace` is 0 for a slot of 0.8, so every value in that chart gets an empty rectangle. A minimum of 1 makes the bars visible, at the price that neighbouring datapoints can fall on the same column. That is acceptable at such a density, and slots of one pixel or more keep their width. A zero value still has no height, so its rectangle stays empty.

`InvertedStackBarRenderer` overrides `setRectangleSize`, so its signature has to stay as it is, and the horizontal layout probably keeps its own rounding unless the override calls back here. A test should pin the rectangles for bases 200, 200.3 and 220 on the negative side, the 150.4 to 150.1 positive case, a zero value with height 0, a first value of each sign whose base equals the origin, and a slot below one pixel. It should also assert that consecutive negative rectangles taller than a sliver do not intersect.

@@ -128,6 +128,8 @@
                   pbase = ct.translateY(new Double(pvalue), secondaryAxis).floatValue();
                }
 
+               // The bases keep their fractions from one segment to the next. They are rounded to
+               // whole pixels only for the rectangle, so rounding errors do not add up.
                setRectangleSize(rect, value, pbase, nbase, old_nbase, old_pbase,
                                 j, i, barShift, barSpace);
 
@@ -264,6 +266,19 @@
 
    /**
     * Handler for setting the size of rectangle depending on the visible datapoints.
+    * The bases are fractional screen positions. Each one is rounded to a pixel edge
+    * on its own, away from the origin, so that neighbouring segments share an edge.
+    * A value other than zero always gets at least one pixel in each direction.
+    * @param rect the rectangle to set.
+    * @param value the value shown by the segment.
+    * @param pbase the positive base including the value.
+    * @param nbase the negative base including the value.
+    * @param ndbase the previous negative base, only used for a negative value.
+    * @param dbase the previous positive base, only used for other values.
+    * @param j the dataset index.
+    * @param i the datapoint index.
+    * @param barShift the distance from the datapoint's x to the left side of the bar.
+    * @param barSpace the width of the bar.
     */
    protected void setRectangleSize(Rectangle rect, Number value, float pbase,
       float nbase, float ndbase, float dbase, int j, int i, float barShift, float barSpace) {
@@ -271,26 +286,57 @@
 
       // check if negative number
       if(value.doubleValue() < 0) {
-         // A negative segment hangs from the previous negative base down to the new one. The ceil
-         // keeps a fractional segment from rounding down to nothing.
-         rect.height = (int) Math.ceil(nbase - ndbase);
-         rect.y = (int) ndbase;
+         // A negative segment hangs from the previous negative base down to the new one. Both
+         // edges are rounded down the screen, so the next segment starts where this one ends.
+         // An old base of 200.3 and a new one of 210.1 give y 201 and height 10.
+         setSegmentRows(rect, value, (int) Math.ceil(ndbase), (int) Math.ceil(nbase));
       }
        // otherwise positive base line
       else {
          // A positive segment's top is the new base, and its height reaches down to the previous
-         // one. An old base of 200 and a new one of 150 give y 150 and height 50.
-         rect.y = (int) pbase;
-         rect.height = (int) (dbase - rect.y);
+         // one. Both edges are rounded up the screen. An old base of 200 and a new one of 150
+         // give y 150 and height 50.
+         setSegmentRows(rect, value, (int) pbase, (int) dbase);
       }
 
       // handler for rectangle
       rect.x = (int) (ct.translateX(new Integer(i)).floatValue() - barShift);
       // The x is shifted left by barShift, half of barSpace, so the bar is centred on the
       // datapoint's x.
-      rect.width = (int) barSpace;
+      // A slot narrower than one pixel still gets a column, otherwise no value would show.
+      rect.width = Math.max(1, (int) barSpace);
    }
 	
+   /**
+    * Set the pixel rows covered by a vertical segment.
+    * @param rect the rectangle to set.
+    * @param value the value shown by the segment.
+    * @param top the upper pixel edge of the segment.
+    * @param bottom the lower pixel edge of the segment.
+    */
+   private void setSegmentRows(Rectangle rect, Number value, int top, int bottom) {
+      rect.y = top;
+      rect.height = bottom - top;
+
+      // A value too small to reach the next pixel edge takes over the outermost row of the
+      // stack, which the following segment does not cover. A zero value stays empty.
+      if(rect.height == 0 && value.doubleValue() != 0) {
+         int origin = getYOrigin();
+
+         // At the origin there is no stack to take a row from, so the first row on the value's
+         // own side is used. With an origin of 200 that is row 200 for a negative value and row
+         // 199 for a positive one.
+         if(value.doubleValue() < 0) {
+            rect.y = top > origin ? top - 1 : top;
+         }
+         else {
+            rect.y = top < origin ? top : top - 1;
+         }
+
+         rect.height = 1;
+      }
+   }
+
    protected boolean isVertical() {
       // Vertical layout. The starting bases in paint depend on this.
       return true;
